The AdMob interstitial adapter treats a loaded ad as showable until it is dismissed, and that is not accurate. AdMob keeps an interstitial valid for only an hour, but a stale ad is still passed to show. A second showAd while the first display is still on screen hands the same ad over again. An ad that fails to show stays stored. The dismissal of an older ad wipes out a newer one that loaded in the meantime. A show that throws escapes to the caller.

Each loaded ad should be shown at most once, and only while it is fresh. Every refusal or failure should come back through the interstitial callback instead: 102 for an unusable ad, 104 for a show that throws.

Today the adapter's idea of whether an ad can be shown is one test: is mInterstitialAd non-null? The field is set in onAdLoaded. It goes back to null in onAdFailedToLoad and in onAdDismissedFullScreenContent. Nothing else touches it. So from a successful load until the user closes the ad, showAd will call show on the stored ad, however long ago it loaded and whether or not it is already on screen.

That is a poor fit for how AdMob interstitials behave. A loaded interstitial is only meant to be used within an hour, and showing it later may fail or go uncounted. The adapter has no way to tell, because it never records when the ad arrived. The second gap is repeated showAd calls. Take two calls before dismissal, for example a double tap on a button that triggers the ad. Both pass the null check. Both install a new FullScreenContentCallback on the same InterstitialAd, and both call show. The comment above the dismissal line calls the ad single-use, but that is only true after dismissal, not from the moment it is handed to AdMob.

onAdFailedToShowFullScreenContent forwards the error but leaves mInterstitialAd set. AdMob does not display such an ad again, yet the adapter keeps offering it. The dismissal handler has a quieter flaw: it clears whatever the field holds at that moment. If loadAd succeeded while an earlier ad was on screen, the old ad's dismissal throws away the new one. Finally, show runs bare, so a synchronous throw reaches the caller instead of the interstitial callback. loadAd already routes such throws through a catch with code 104.

I want a small piece of lifecycle state next to the field, with every transition kept in this class. I will add a load timestamp, mLoadedAtMs, and a flag, mShowStarted, that marks the current ad as handed over. A helper, clearLoadedAd, resets all three. It replaces the bare `mInterstitialAd = null` assignments, so the ad and its bookkeeping cannot drift apart. A second helper, isAdExpired, compares the age against a one-hour constant.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. I prefer it to wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the system clock cannot make a stale ad look fresh or a fresh one look stale.

I considered doing the expiry with a delayed runnable on the UI thread handler that nulls the field after an hour. PAGMUtils.getUiThreadHandler is already used here, so it would be easy to reach for. But that puts a pending timer on every load, and I would have to cancel or ignore it when a newer ad replaces the old one. Checking the age at the moment showAd runs is simpler and exact. Expiry only matters when someone tries to show. The cost is that getMediaExtraInfo and getReqId still report an expired ad until showAd notices it. That is acceptable, since both only describe what was loaded.

For the repeated-show case I considered clearing mInterstitialAd as soon as show is called. That breaks getReqId and getMediaExtraInfo while the ad is on screen. Callers probably read those from the show or revenue callbacks. It also contradicts the field's documented meaning of holding the ad until dismissal. A separate flag keeps the field as it is and still blocks a second hand-over.

In showAd the checks run in order: missing ad, already started, expired. Each reports through pagmInterstitialAdCallback with code 102, guarded by the same null check as the existing branch. The messages are "Interstitial ad is not available" (unchanged), "Interstitial ad has already been shown" and "Interstitial ad has expired". I keep code 102 for all three. The caller's contract already reads 102 as "nothing showable", and the distinction belongs in the message, not in a new code. An expired ad is also cleared, so the next showAd simply reports "not available" and the caller knows to load again.

After the checks, showAd captures the current ad in a final local, shownAd, and sets mShowStarted. It then installs the content callback and calls show on that instance. The dismissal and failure handlers clear state only if mInterstitialAd is still shownAd. That removes the stale-dismissal problem: a newer ad loaded in the meantime survives. onAdLoaded stamps the time and resets mShowStarted for the new ad, so the flag always describes the ad the field holds. onAdLoaded writes these before assigning the field, so a showAd made from inside onSuccess sees a consistent, fresh state. That case is the reason the existing comment stores the ad first. The load-failure path keeps its order: onFailure first, then clearing, as before.

In onAdFailedToShowFullScreenContent I clear after forwarding the error, the same order the dismissal handler uses. Inside the callback, getReqId and getMediaExtraInfo still describe the failed ad. The synchronous case is wrapped in try/catch. There I reset mShowStarted, because nothing reached the screen and a retry is reasonable. The handler then reports code 104 with a "Failed to show interstitial ad from ADN, internal error: " message to onAdShowFailed, and logs under its own tag through PAGMLog.e, mirroring the load path. This is a visible change: a throwing show used to propagate and now arrives as a callback. The task says so.

Two concrete cases. First, suppose an ad loads when elapsedRealtime reads 1,000,000 ms and showAd runs at 4,700,000 ms. The age is 3,700,000 ms, which is at least the 3,600,000 ms limit. Today show is called on the stale ad. After the change the field is cleared and onAdShowFailed receives 102 with "Interstitial ad has expired". At 4,500,000 ms the age is 3,500,000, and the ad is shown as before. Second, suppose showAd runs twice before dismissal. Today the second call reinstalls the callback and calls show again. After the change the second call gets 102 "Interstitial ad has already been shown". After the user closes the ad, a third call gets 102 "Interstitial ad is not available", as it does today.

Threading needs a thought. The AdMob callbacks arrive on the UI thread, and showAd is probably called there too, but that is not guaranteed. I mark the new fields volatile so a showAd from another thread sees the UI thread's writes. I leave mInterstitialAd's declaration alone because it is public and other code may rely on it. The stored long timestamp is only read after the null check has passed, so its zero value after clearing never feeds an expiry decision.

The header comment and the field's javadoc both list where the field is cleared, and both become incomplete, so they need updating. The "single-use" comment in the dismissal handler becomes false, because single use now begins at hand-over, so it needs rewording. getMediaExtraInfo, getReqId and loadAd's public behaviour stay as they are.

A test should pin down several points with a controllable clock or a stubbed InterstitialAd. An ad older than the limit yields 102 "expired", leaves the field null and never reaches show. An ad just under the limit is shown. A second showAd before dismissal yields 102 "already shown" and calls show only once. A show failure clears the field. A dismissal of an older ad leaves a newer loaded ad in place. A throwing show produces onAdShowFailed with 104, and a following showAd is allowed to try again.

@@ -3,14 +3,16 @@
  * requests an InterstitialAd on the UI thread and reports the result through the load callback.
  * showAd displays the stored ad and relays its full-screen events to the inherited interstitial
  * callback. The mInterstitialAd field links the two phases: it is set on a successful load and
- * cleared on a load failure or dismissal, so showAd before a load or after a dismissal reports
- * code 102.
+ * cleared on a load failure, on a show failure or dismissal of that ad, or when showAd finds it
+ * expired. Each loaded ad is handed to AdMob at most once and only within an hour of loading, so
+ * showAd before a load, after the ad has been shown, or after it has expired reports code 102.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
 import android.app.Activity;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -37,13 +39,37 @@
     private final PAGMInterstitialAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> callback;
     /**
-     * Public; null until onAdLoaded runs, and reset to null after a load failure or a dismissal.
+     * Public; null until onAdLoaded runs, and reset to null after a load failure, after a show
+     * failure or dismissal of the ad it holds, or when showAd finds it expired.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * AdMob only guarantees a loaded interstitial for one hour; showing it later may fail or go
+     * uncounted.
+     */
+    private static final long AD_EXPIRATION_MS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which mInterstitialAd was loaded; meaningful only while it is non-null.
+     */
+    private volatile long mLoadedAtMs;
+    /**
+     * Set once showAd hands the current ad to AdMob, so the same ad is not shown twice.
+     */
+    private volatile boolean mShowStarted;
 
     public AdMobInterstitialAdImpl(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.configuration = configuration;
         this.callback = callback;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRATION_MS;
+    }
+
+    private void clearLoadedAd() {
+        mInterstitialAd = null;
+        mLoadedAtMs = 0;
+        mShowStarted = false;
     }
 
     @Override
@@ -91,13 +117,16 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             callback.onFailure(new PAGMErrorModel(loadAdError.getCode(), loadAdError.getMessage()));
-                            mInterstitialAd = null;
+                            clearLoadedAd();
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // The ad is stored before onSuccess, so the caller can call showAd
-                            // from inside its success callback.
+                            // from inside its success callback. The load time starts the expiry
+                            // window, and a fresh ad has not been shown yet.
+                            mLoadedAtMs = SystemClock.elapsedRealtime();
+                            mShowStarted = false;
                             mInterstitialAd = interstitialAd;
                             callback.onSuccess(AdMobInterstitialAdImpl.this);
                         }
@@ -121,9 +150,32 @@
             return;
         }
 
+        // An ad that has already been handed to AdMob is not handed over again; it stays held
+        // until its dismissal or show failure clears it.
+        if (mShowStarted) {
+            if (pagmInterstitialAdCallback != null) {
+                pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(102, "Interstitial ad has already been shown"));
+            }
+            return;
+        }
+
+        // A stale ad is dropped rather than shown; the caller has to load a new one.
+        if (isAdExpired()) {
+            clearLoadedAd();
+            if (pagmInterstitialAdCallback != null) {
+                pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(102, "Interstitial ad has expired"));
+            }
+            return;
+        }
+
+        // Events are matched against this instance, so a newer ad loaded while this one is on
+        // screen is not cleared by this one's dismissal or failure.
+        final InterstitialAd shownAd = mInterstitialAd;
+        mShowStarted = true;
+
         // The content callback is attached before show, so that impression and dismissal events
         // from this display are forwarded.
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 if (pagmInterstitialAdCallback != null) {
@@ -136,15 +188,21 @@
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdDismissed();
                 }
-                // Clearing the field makes each loaded ad single-use: a second showAd reports 102
-                // until loadAd succeeds again.
-                mInterstitialAd = null;
+                // The shown ad is released on dismissal, so showAd reports 102 until loadAd
+                // succeeds again; a newer ad loaded in the meantime is kept.
+                if (mInterstitialAd == shownAd) {
+                    clearLoadedAd();
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
+                }
+                // An ad that failed to show is not offered again.
+                if (mInterstitialAd == shownAd) {
+                    clearLoadedAd();
                 }
             }
 
@@ -159,6 +217,17 @@
             }
         });
 
-        mInterstitialAd.show(activity);
+        try {
+            shownAd.show(activity);
+        } catch (Throwable e) {
+            // A synchronous failure means nothing went on screen, so the ad may be offered again.
+            if (mInterstitialAd == shownAd) {
+                mShowStarted = false;
+            }
+            if (pagmInterstitialAdCallback != null) {
+                pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(104, "Failed to show interstitial ad from ADN, internal error: " + e.getMessage()));
+            }
+            PAGMLog.e("AMShowInterstitial", e.getMessage());
+        }
     }
 }
